OfflineActionPanel chooses between its full and short texts only once, while attributes are read. The maximum available space and maximum item count are probably still 0 then, so the check allows for a single digit. Setting the real limits later changes nothing, and large numbers can overflow the row.

Setting either limit should re-evaluate the fit, switch to short texts or back to full ones as needed, and refresh what is on screen without disturbing other text. If a layout declares no short text, keep the full one. Leave alone a title format set by other code.

The panel decides whether its two rows fit the display inside readAttrs. For the default row it adds padding, icons, the wider of the pause and resume texts, a sample of the space text and the mode button, and compares the sum with the system display width. For the edit row it does the same with the edit texts and a sample of the title. If a row is as wide as the display or wider, the short texts replace the full ones.

The weak point is the samples. They come from maxAvailableSpace and maxItemCount, and the present comment admits that a value whose setter has not run is 0 and yields a sample of 9. A panel inflated from a layout probably reads its attributes during construction, before anyone holds a reference on which to call a setter. setMaxAvailableSpace and setMaxItemCount then only store their argument, so the digit-count logic hardly ever sees a real number.

Take a display 1080 pixels wide, a default row whose parts other than the space text take 900, and a space text that measures 100 with one digit and 190 with five. Under the present lines the check computes 1000, which is below 1080, and keeps the full texts. A later setMaxAvailableSpace(12345) changes a field and nothing else, and the row that really needs 1090 keeps its full pause or resume text. Under the new lines the same call samples 99999, gets 1090, and moves to the short texts.

The edit row behaves alike. With setMaxItemCount(250) the title should be sampled at 999, yet today the decision made with 9 stands. After the change that call re-measures the title with 999 and picks the title format again.

The simplest idea is to run the whole block of readAttrs again from each setter. I don't want that, for two reasons. The block needs the TypedArray, which is recycled at the end, and it overwrites the full texts with the short ones, so a second run could never go back. It also measures through the live buttons and leaves them blank, which is tolerable before the first mode switch and wrong on a panel already on screen.

So I split each row into a part that doesn't depend on the limits and a part that does. readAttrs measures the first part once and keeps the sum for each row. It also keeps the full and short variants side by side. A setter then only has to measure one view, the space text or the title, and add the stored sum. The comparison remains greater than or equal to the display width, so a row exactly as wide as the display still counts as too wide.

Measuring that one view still means putting the sample into it. For the setters I therefore save the text it shows, measure, put the text back and request a layout, since measuring with unconstrained specs replaces the measured size from the last real pass. In readAttrs I keep the blanking behaviour, so whatever text a layout may have put into these views does not start to appear.

The new state carries a Java trap. If the super constructor runs readAttrs, a field initializer in this class would run afterwards and wipe what readAttrs stored. None of the new fields has an initializer, and a comment says why, because adding an innocent "= false" to the measured flag would quietly switch the feature off. The flag itself protects a panel that has never read attributes: its setters go on storing values only, instead of formatting a sample with a format that may be null.

Changing the chosen texts is not enough if the button already shows one of them. Today currentMainActionText holds the text itself, which goes stale once the pair changes. I remember the last reported engine status and derive the text from it. Until a status has been reported the derived text is null, just as the unassigned field is now. When the derived text differs after a setter and the panel is in default mode, I write it to the main button directly. In edit mode that button is hidden, and updateMainAction supplies the right text on return.

I could call updateTilesOnSwitchMode for that refresh, as onEngineStatusChanged does, but it reapplies the whole mode, and I would rather not have a change of limit touch the rest of the panel. For the edit title I remember the last selected count written. After the format changes, I rewrite the title only if the panel is in edit mode and the title still reads exactly as that count did in the old format. A title that something else has written stays as it is.

The title format needs one more check, because it is set through setTitleEditTextFormat and other code may probably call that too. If the current format is neither the full nor the short one read from the attributes, setMaxItemCount leaves it alone. The sample is always built from the full format, not the current one; otherwise a panel on the short format would measure the short title, find that it fits, and flip back to a full title that does not.

Missing short attributes matter more now than before. Today a layout without them gets null texts only if the row is already too wide with a one-digit sample. With real limits the check will select the short variant more often, and a null title format would throw when the count is formatted. I fall back to the full text or format wherever the short one is absent, both in readAttrs and afterwards. That also improves the initial pass, where a null button text would merely be blank.

Only a change in digit count can alter the sample, so a setter compares the old and new samples and does nothing more when they match. Going from 12345 to 54321 costs no measuring, and a first limit of 7 matches the 9 already used in readAttrs. Going from 12345 down to 42 samples 99, and if the row then fits, the full texts return. One consequence to confirm with callers is that these setters can now touch views, so they must run on the main thread, as calls on a view normally do.

A test should pin down the switch to short texts when a limit gains digits, and the return to full texts when it loses them. It should also cover a row exactly as wide as the display, a missing short text, a title format set from outside, and a limit set in edit mode while a selected count is shown. Finally, it should check that the space text reads the same after setMaxAvailableSpace as before it, since a slip there would blank a visible view.

@@ -1,9 +1,10 @@
 /*
  * Extends the available-space panel with a remove button and a main action whose text switches
  * between pause and resume. In edit mode the remove button takes the main button's place and
- * follows the selection count. In default mode the main button shows whichever text
- * onEngineStatusChanged last chose. While reading attributes, the panel measures its own views
- * against the system display width and swaps in shorter texts when a mode's content would not fit.
+ * follows the selection count. In default mode the main button shows the text for the status that
+ * onEngineStatusChanged last reported. While reading attributes, the panel measures its own views
+ * against the system display width and picks shorter texts when a mode's content would not fit.
+ * The choice is made again, in either direction, when the maximum space or item count changes.
  */
 package com.ralrevex.horizon.ui.savedActionPanel;
 
@@ -30,7 +31,20 @@
 
     private CharSequence pauseModeText;
     private CharSequence resumeModeText;
-    private CharSequence currentMainActionText;
+    // Null until onEngineStatusChanged has run; the main button has no text before that.
+    private Boolean engineEnabled;
+    private int shownSelectedCount;
+    // readAttrs fills these fields, possibly while the super constructor is still running, so they
+    // must not have initializers: those would run afterwards and wipe the values.
+    private CharSequence pauseFullText;
+    private CharSequence pauseShortText;
+    private CharSequence resumeFullText;
+    private CharSequence resumeShortText;
+    private String titleEditFullFormat;
+    private String titleEditShortFormat;
+    private int defaultRowFixedWidth;
+    private int editRowFixedWidth;
+    private boolean rowWidthsMeasured;
     private long maxAvailableSpace;
     private int maxItemCount;
 
@@ -53,7 +67,7 @@
      * Returns the width the view wants for the text plus its horizontal margins; measure(0, 0)
      * passes UNSPECIFIED specs, so the width is unconstrained. The view's layout params must be
      * MarginLayoutParams, and a null view counts as 0. The text is cleared afterwards, so the view
-     * stays blank until a mode switch sets its real text.
+     * stays blank until the caller or a mode switch sets its real text.
      */
     private static int measureViewWidth(TextView view, CharSequence text) {
         if (view == null) {
@@ -64,6 +78,21 @@
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         int viewMeasuredWidth = view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         view.setText("");
+        return viewMeasuredWidth;
+    }
+
+    /**
+     * Same as measureViewWidth, but for a view that may be on screen: its text is put back, and a
+     * layout is requested because measuring has replaced the size from the last layout pass.
+     */
+    private static int measureViewWidthKeepingText(TextView view, CharSequence text) {
+        if (view == null) {
+            return 0;
+        }
+        CharSequence shownText = view.getText();
+        int viewMeasuredWidth = measureViewWidth(view, text);
+        view.setText(shownText);
+        view.requestLayout();
         return viewMeasuredWidth;
     }
 
@@ -83,6 +112,67 @@
         }
     }
 
+    private static boolean fillsDisplay(int rowWidth) {
+        // The system display width, not this panel's width, is the limit for both rows.
+        return rowWidth >= Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+
+    private String getShowSpaceSample() {
+        return String.format(getShowSpaceDefaultTextFormat(), getMaxValueForDigitCount(maxAvailableSpace));
+    }
+
+    private String getTitleEditSample() {
+        // Always the full format, so that a panel using the short one can find its way back.
+        return String.format(titleEditFullFormat, getMaxValueForDigitCount(maxItemCount));
+    }
+
+    private CharSequence getCurrentMainActionText() {
+        if (engineEnabled == null) {
+            return null;
+        }
+        return engineEnabled ? resumeModeText : pauseModeText;
+    }
+
+    private void chooseMainActionTexts(int showSpaceWidth) {
+        boolean useShort = fillsDisplay(defaultRowFixedWidth + showSpaceWidth);
+        // A missing short text leaves the full one in use.
+        pauseModeText = useShort && pauseShortText != null ? pauseShortText : pauseFullText;
+        resumeModeText = useShort && resumeShortText != null ? resumeShortText : resumeFullText;
+    }
+
+    private void chooseTitleEditFormat(int titleWidth) {
+        boolean useShort = titleEditShortFormat != null && fillsDisplay(editRowFixedWidth + titleWidth);
+        String format = useShort ? titleEditShortFormat : titleEditFullFormat;
+        if (!TextUtils.equals(format, getTitleEditTextFormat())) {
+            setTitleEditTextFormat(format);
+        }
+    }
+
+    private void refitMainActionTexts() {
+        CharSequence previousText = getCurrentMainActionText();
+        chooseMainActionTexts(measureViewWidthKeepingText(getShowSpaceTextView(), getShowSpaceSample()));
+        CharSequence currentText = getCurrentMainActionText();
+        if (!isPanelInEditMode() && !TextUtils.equals(previousText, currentText)) {
+            getMainActionButton().setText(currentText);
+        }
+    }
+
+    private void refitTitleEditFormat() {
+        String previousFormat = getTitleEditTextFormat();
+        if (!TextUtils.equals(previousFormat, titleEditFullFormat)
+                && !TextUtils.equals(previousFormat, titleEditShortFormat)) {
+            // Other code has set its own format, which must not be replaced.
+            return;
+        }
+        TextView titleTextView = getTitleTextView();
+        chooseTitleEditFormat(measureViewWidthKeepingText(titleTextView, getTitleEditSample()));
+        // Rewrite the title only if it still shows the count written by setItemSelectedCount.
+        if (isPanelInEditMode()
+                && TextUtils.equals(titleTextView.getText(), String.format(previousFormat, shownSelectedCount))) {
+            titleTextView.setText(String.format(getTitleEditTextFormat(), shownSelectedCount));
+        }
+    }
+
     @Override
     protected void findAndInitViews() {
         super.findAndInitViews();
@@ -119,7 +209,7 @@
     public void onEngineStatusChanged(boolean enabled) {
         // Enabled picks the resume text and disabled the pause text. The current mode is then
         // reapplied, and the main button shows the text only in default mode.
-        currentMainActionText = enabled ? resumeModeText : pauseModeText;
+        engineEnabled = enabled;
         updateTilesOnSwitchMode();
     }
 
@@ -132,45 +222,37 @@
         final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.OfflineActionPanel);
 
         try {
-            pauseModeText = array.getString(R.styleable.OfflineActionPanel_mainActionPauseMode);
-            resumeModeText = array.getString(R.styleable.OfflineActionPanel_mainActionResumeMode);
-
-            // The system display width, not this panel's width, is the limit for both checks.
-            int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+            pauseFullText = array.getString(R.styleable.OfflineActionPanel_mainActionPauseMode);
+            pauseShortText = array.getString(R.styleable.OfflineActionPanel_mainActionPauseShortMode);
+            resumeFullText = array.getString(R.styleable.OfflineActionPanel_mainActionResumeMode);
+            resumeShortText = array.getString(R.styleable.OfflineActionPanel_mainActionResumeShortMode);
+            titleEditFullFormat = getTitleEditTextFormat();
+            titleEditShortFormat = array.getString(R.styleable.OfflineActionPanel_panelTitleShortEdit);
+
             int paddingWidth = (int) (array.getDimension(R.styleable.OfflineActionPanel_panelPaddingLeft, 0) + array.getDimension(R.styleable.OfflineActionPanel_panelPaddingRight, 0));
-
-            // Switch to short pause/resume titles when
-            // paddingWidth + iconsWidth + pause/resume title + available space text + mode action title
-            // >= screenWidth
-
             int iconsWidth = getMaxIconWidth();
             // Both texts are measured and the wider one is used, so the check holds whichever text
             // is shown later.
-            int resumeExpectedWidth = measureViewWidth(getMainActionButton(), resumeModeText);
-            int pauseExpectedWidth = measureViewWidth(getMainActionButton(), pauseModeText);
+            int resumeExpectedWidth = measureViewWidth(getMainActionButton(), resumeFullText);
+            int pauseExpectedWidth = measureViewWidth(getMainActionButton(), pauseFullText);
             int mainActionExpectedWidth = pauseExpectedWidth > resumeExpectedWidth ? pauseExpectedWidth : resumeExpectedWidth;
 
-            // The space text is sampled at the widest value with maxAvailableSpace's digit count;
-            // if its setter has not run yet the value is 0 and the sample is 9.
-            if (paddingWidth + iconsWidth + mainActionExpectedWidth
-                    + measureViewWidth(getShowSpaceTextView(), String.format(getShowSpaceDefaultTextFormat(), getMaxValueForDigitCount(maxAvailableSpace)))
-                    + measureViewWidth(getModeActionButton(), getModeActionDefaultText()) >= screenWidth) {
-                pauseModeText = array.getString(R.styleable.OfflineActionPanel_mainActionPauseShortMode);
-                resumeModeText = array.getString(R.styleable.OfflineActionPanel_mainActionResumeShortMode);
-            }
-
-            // Switch to the short title format for edit mode when the edit mode content does not fit the screen width
-            if (paddingWidth + iconsWidth
+            // The default row without the space text, whose width depends on maxAvailableSpace.
+            defaultRowFixedWidth = paddingWidth + iconsWidth + mainActionExpectedWidth
+                    + measureViewWidth(getModeActionButton(), getModeActionDefaultText());
+
+            // The edit row without the title, whose width depends on maxItemCount. The secondary
+            // button counts only on large screens, just as updateTilesOnSwitchMode shows it.
+            editRowFixedWidth = paddingWidth + iconsWidth
                     + measureViewWidth(getMainActionButton(), getMainActionEditText())
                     + (getContext().getResources().getBoolean(R.bool.IS_LARGE) ? measureViewWidth(getSecondaryActionButton(), getSecondaryActionEditText()) : 0)
-                    + measureViewWidth(getTitleTextView(), String.format(getTitleEditTextFormat(), getMaxValueForDigitCount(maxItemCount)))
-                    + measureViewWidth(getModeActionButton(), getModeActionEditText()) >= screenWidth) {
-                // Reached when the edit-mode row would fill the display. That row counts the
-                // secondary button only on large screens, just as updateTilesOnSwitchMode shows
-                // it, and samples the title at the widest value with maxItemCount's digit count.
-                // Only the title format changes here.
-                setTitleEditTextFormat(array.getString(R.styleable.OfflineActionPanel_panelTitleShortEdit));
-            }
+                    + measureViewWidth(getModeActionButton(), getModeActionEditText());
+            rowWidthsMeasured = true;
+
+            // A limit whose setter has not run yet is 0 and gives the sample 9; the setters repeat
+            // the choice once the digit count changes.
+            chooseMainActionTexts(measureViewWidth(getShowSpaceTextView(), getShowSpaceSample()));
+            chooseTitleEditFormat(measureViewWidth(getTitleTextView(), getTitleEditSample()));
         } finally {
             array.recycle();
         }
@@ -184,6 +266,7 @@
     public void setItemSelectedCount(int selectedCount) {
         if (isPanelInEditMode()) {
             TextView titleTextView = getTitleTextView();
+            shownSelectedCount = selectedCount;
             titleTextView.setText(String.format(getTitleEditTextFormat(), selectedCount));
             titleTextView.setVisibility(VISIBLE);
             removeActionButton.setEnabled(selectedCount > 0);
@@ -191,11 +274,19 @@
     }
 
     public void setMaxAvailableSpace(long space) {
+        boolean sampleChanged = getMaxValueForDigitCount(space) != getMaxValueForDigitCount(maxAvailableSpace);
         maxAvailableSpace = space;
+        if (sampleChanged && rowWidthsMeasured) {
+            refitMainActionTexts();
+        }
     }
 
     public void setMaxItemCount(int value) {
+        boolean sampleChanged = getMaxValueForDigitCount(value) != getMaxValueForDigitCount(maxItemCount);
         maxItemCount = value;
+        if (sampleChanged && rowWidthsMeasured) {
+            refitTitleEditFormat();
+        }
     }
 
     @Override
@@ -215,7 +306,7 @@
         } else {
             removeActionButton.setVisibility(View.GONE);
             mainActionButton.setVisibility(View.VISIBLE);
-            mainActionButton.setText(currentMainActionText);
+            mainActionButton.setText(getCurrentMainActionText());
         }
     }
 
